The matching view keeps a set of answer lines next to the user's own lines, but a host has no way to tell it what the correct pairs are, so a student who submits never sees the right matching. Let the host supply the correct side-1 column for each side-0 column, and take it away again. The lines should appear even if the answer arrives before the points are laid out, survive a new layout, and take their submitted colour promptly. While an answer is set, dragging must not create lines, including a drag already under way. Hosts that supply no answer should notice no difference.

The view already has a place for the correct matching. The answerLines map is described as the lines painted by drawAnswerLines, and ACTION_DOWN consults its size before it lets a drag begin. What is missing is the way in: the description says only that layoutPoints empties the map, and the public setter beside it, setSubmitStatus, takes a boolean and nothing about pairs. The supporting pieces are there, but a host cannot feed them.

The most direct idea is to let the host pass LinePoint pairs straight into the map. I don't like it, because those points carry pixel positions that belong to this view and go stale when it lays itself out again. A host knows the answer as data: the first item on one side goes with the third on the other. So I want the input to be an int array indexed by side-0 column, each value being a side-1 column, with the view resolving it to points itself.

That separates two things which are mixed today: what the answer is, and where its lines currently run. I keep the answer in its own field, answerColumns, and treat answerLines as something derived from it. Since layoutPoints drops the lines on each rebuild, they have to be derived again once all the cells exist, just before the needsLayout flag is set. The same derivation runs when the host supplies the answer, so a view that is already laid out shows it without waiting for new measurements.

Take the array {2, 0, 1}. Today there is no call that accepts it and the map gets nothing from a host. With the new method, side-0 column 0 is joined to side-1 column 2, column 1 to column 0 and column 2 to column 1, using rows 1 and 2 of pointGrid. If the cells are still null at that moment, no pair is added, but the array is remembered and the next layoutPoints produces the three lines.

Answer data can be incomplete, so I need a rule for odd values. With {1, -1, 5}, column 0 gets a line to column 1, while the other two values fall outside the three cells of row 2 and are skipped. An array shorter than three simply leaves the remaining columns without a line, and extra elements are ignored. Throwing inside a drawing pass would be a harsh answer to one missing pair, and skipping lets a host mark an item as unmatched on purpose. Null takes the whole answer away.

The touch rule needs a second look. ACTION_DOWN currently sets drawEnabled to true when the view is not submitted and answerLines is empty. With an answer stored but no layout yet, the map is empty, so a finger going down in that short window would enable drawing, and the lines could then appear beneath a live drag. Testing answerColumns instead closes that gap and gives a simpler statement: before submission, a new gesture may draw only when no answer is set. For a host that never supplies one the field stays null and the result is true, just as an empty map gives today.

A drag may also be under way when the answer arrives, and ACTION_DOWN has already passed by then. Merely setting drawEnabled to false would stop new lines, but the start point could stay selected and enlarged, and so could a candidate end. I therefore end the drag explicitly: an unconnected selectedPoint is deselected and shrunk, an enlarged unconnected hoveredPoint is shrunk, and then the gesture state is cleared. Points that already have a line keep their look, because that line is still there.

Such a cancelled drag reports neither onAllMatched nor onNotAllMatched from the cancelling code. I think that is right, since cancelling leaves connections untouched and the last report a host received still describes it. One small consequence is that the remark above clearSelection, that hoveredPoint is reassigned before its next use, stops being strictly true, because the cancelling code can read it after a release while highlighted is still set. The remark needs to say so.

Colour is the remaining piece. setSubmitStatus only stores the flag today and asks for no redraw. The program calls setSubmitStatus(true) and then setIsDraw(false) on this view, and a host might well supply the answer before submitting. Lines already on screen would then probably keep their earlier colour until something else causes a draw. I have setSubmitStatus request a redraw, but only when answerLines has entries, so a host without an answer triggers nothing extra.

I considered tying the answer to submission, so that it stays hidden until submitStatus is true. That would take a decision away from the host, which can simply supply the answer at the moment it wants it seen. It would also make the touch rule harder to state, as an answer could be set but invisible while dragging is blocked. The array is cloned on the way in, so later changes to the host's copy cannot alter what the next layout draws.

The map is keyed by LinePoint, so the three start points must not be equal to one another or a later pair would replace an earlier one. The connections map already uses the same type as its key, so this probably holds, but LinePoint's equality is worth confirming. Everything is also meant to run on the main thread, as is usual for a view, so I add no locking.

Tests should pin down that {2, 0, 1} gives three pairs whether it is supplied before or after layout, and that a second layout gives three again at the new positions. They should check that {1, -1, 5} gives one pair, that null empties the map and lets the next unsubmitted gesture draw, and that changing the passed array afterwards has no effect. A last case should supply an answer in mid-drag and expect the unconnected start to be deselected and shrunk, with no line created on release.

@@ -100,7 +100,7 @@
     private boolean needsLayout = true;
     /**
      * True only while a drag may create lines; ACTION_DOWN sets it when not submitted and no
-     * answer lines exist, and every ACTION_UP clears it.
+     * answer is set, and cancelDrag and every ACTION_UP clear it.
      */
     private boolean drawEnabled = false;
     private boolean submitStatus;
@@ -110,8 +110,13 @@
      */
     private Map<LinePoint, LinePoint> connections;
     /**
-     * Lines painted by drawAnswerLines; while non-empty, ACTION_DOWN does not enable drawing and
-     * line colours change. layoutPoints empties it.
+     * Correct side-1 column for each side-0 column, or null when no answer is set; while it is
+     * set, ACTION_DOWN does not enable drawing before submission.
+     */
+    private int[] answerColumns;
+    /**
+     * Lines painted by drawAnswerLines; while non-empty, line colours change. buildAnswerLines
+     * derives it from answerColumns, again after every layoutPoints.
      */
     private Map<LinePoint, LinePoint> answerLines;
 
@@ -183,11 +188,9 @@
                 selectionStarted = false;
                 highlighted = false;
                 if (!submitStatus) {
-                    if (answerLines.size() == 0) {
-                        drawEnabled = true;
-                    } else {
-                        drawEnabled = false;
-                    }
+                    // answerColumns is checked rather than answerLines, which is still empty when
+                    // the answer arrives before the first layout.
+                    drawEnabled = answerColumns == null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -271,8 +274,27 @@
     }
 
     /**
-     * hoveredPoint and matchedPoint are left as they are; both are reassigned before their next
-     * use.
+     * Ends a drag in progress without creating a line: a start or an enlarged candidate that has
+     * no line goes back to its normal look. Existing connections are not touched.
+     */
+    private void cancelDrag() {
+        if (listener != null) {
+            if (selectedPoint != null && !connections.containsValue(selectedPoint) && !connections.containsKey(selectedPoint)) {
+                listener.setPointSelected(selectedPoint, false);
+                listener.animatePoint(selectedPoint, false);
+            }
+            if (highlighted && !connections.containsValue(hoveredPoint) && !connections.containsKey(hoveredPoint)) {
+                listener.animatePoint(hoveredPoint, false);
+            }
+        }
+        highlighted = false;
+        drawEnabled = false;
+        clearSelection();
+    }
+
+    /**
+     * hoveredPoint and matchedPoint are left as they are; onTouchEvent reassigns both before using
+     * them again, and cancelDrag reads hoveredPoint only while highlighted is set.
      */
     private void clearSelection() {
         touchPoint = null;
@@ -391,6 +413,45 @@
      */
     public void setSubmitStatus(boolean status) {
         submitStatus = status;
+        // The colour of visible answer lines depends on this status.
+        if (answerLines.size() > 0) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置正确答案并显示答案连线，设置后不能再拖动连线
+     * @param columns 下标为第0侧的列，值为第1侧对应的列，超出范围的值不画线；传null清除答案
+     */
+    public void setAnswerColumns(int[] columns) {
+        answerColumns = columns == null ? null : columns.clone();
+        if (answerColumns != null) {
+            cancelDrag();
+        }
+        buildAnswerLines();
+        postInvalidate();
+    }
+
+    /**
+     * 根据answerColumns生成答案连线
+     */
+    private void buildAnswerLines() {
+        answerLines.clear();
+        if (answerColumns == null) {
+            return;
+        }
+        LinePoint[] starts = pointGrid[1];
+        LinePoint[] ends = pointGrid[2];
+        for (int col = 0; col < starts.length && col < answerColumns.length; col++) {
+            int target = answerColumns[col];
+            if (target < 0 || target >= ends.length) {
+                continue;
+            }
+            // Cells are null before the first layout; layoutPoints calls this method again.
+            if (starts[col] != null && ends[target] != null) {
+                answerLines.put(starts[col], ends[target]);
+            }
+        }
     }
     
     /**
@@ -565,6 +626,9 @@
                 startX + itemWidth * 2 - pictureSidePadding + answerLeft + answerWidth,
                 startY + answerTopMargin + questionTopMargin,
                 2, 1);
+
+        // The answer lines dropped above come back at the new positions.
+        buildAnswerLines();
 
         // Stops layout on later draws until setPictureParams clears the flag again.
         needsLayout = true;
